PrepayInfo keeps every amount and fee (amount, cancellation fee, no-show fee, charged amount, balance) as the raw string from the reservation JSON. Each screen that needs a number has to parse it itself, and a missing, blank or malformed value then throws. The creditCardCharged flag is read from JSON and carried through a Parcel, but nothing can read it. The class should offer exact numeric views of these amounts that cope with absent or bad values, a way to ask whether a balance is still due, and a way to read the charged flag. The existing string getters and the Parcel and JSON formats must stay as they are.

Today PrepayInfo is a plain holder. Gson fills it from fields named after the JSON keys, and a Parcel rebuilds it in a fixed order. Callers read it only through getters. Five of its values are money: amount, cancellationFee, noShowFee, chargedAmount and balanceAmount. All five are declared as String and handed out unchanged by getAmount, getCancellationFee, getNoShowFee, getChargedAmount and getBalanceAmount. The class header comment says this openly: amounts and fees are kept as strings.

Keeping them as strings is reasonable at the wire level, but it pushes the parsing to every consumer. The cancel-reservation presenter already calls Double.parseDouble on getNoShowFee(). That call throws a NullPointerException when the key is absent from the response, and a NumberFormatException when the server sends an empty string. It also turns a decimal amount into a binary double, which is the wrong type for money. Other presenters pass the strings straight into price formatting or into other objects. As more screens need arithmetic, such as comparing a balance to zero or showing what was charged, each one will repeat this fragile parsing in its own way.

There is a second gap in the same spirit. The creditCardCharged field is annotated for Gson, is written as a byte in writeToParcel and read back in the Parcel constructor, yet there is no accessor for it. prepayIndicator has isPrepayIndicator(), but its sibling flag is deserialized and carried across components with no way to read it. That is plainly an oversight, and it belongs in the same change because it is the last piece of the payment state that callers cannot reach.

I want the class itself to offer a typed view of its own amounts. For each money field there will be a companion accessor that returns a java.math.BigDecimal: getAmountValue, getCancellationFeeValue, getNoShowFeeValue, getChargedAmountValue and getBalanceAmountValue. Each sits next to the string getter it mirrors. On top of the balance value I add hasBalanceDue(), the one derived question that follows directly from the data: is a positive balance still owed? Finally I add isCreditCardCharged() next to isPrepayIndicator().

I choose BigDecimal over double or float for a simple reason. The values are decimal currency amounts, and BigDecimal keeps them exact and keeps the scale the server sent. A string of "12.50" becomes 12.50 with scale 2, not 12.5 with possible binary rounding. The trade-off is that BigDecimal.equals compares scale as well, so 12.5 and 12.50 are not equal under equals. Callers that compare amounts should use compareTo or signum. hasBalanceDue uses signum for exactly this reason.

I considered changing the field types themselves to BigDecimal so that Gson would parse them. I reject that. The string getters are used across the presenters, which pass the values into setters and formatting helpers that take strings. The Parcel layout writes these fields with writeString in a fixed order that the Parcel constructor mirrors. Gson would also start throwing on the first malformed value and fail the whole response, which is worse than today. Adding read-only numeric views leaves the fields, the JSON keys, the Parcel order and every existing getter exactly as they are. The comment about fifteen fields read in writeToParcel order stays true.

All the parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I pick null as the "no usable value" result rather than zero, because zero is a meaningful amount: a fully prepaid reservation has a zero balance. Turning a missing fee into zero would quietly claim the fee is free. Callers that really want a default can choose one themselves.

I deliberately do not strip currency symbols, thousands separators or other decoration before parsing. Nothing here says the server ever sends those. Guessing at a format would risk misreading a value, for example treating a comma as grouping when it is a decimal separator. A string that is not a plain decimal number yields null, and the raw string getter is still there for display.

Two examples show the difference. With noShowFee set to "25.00", today a caller gets the string "25.00", and Double.parseDouble turns it into the double 25.0. After the change getNoShowFee() still returns "25.00", and getNoShowFeeValue() returns a BigDecimal of 25.00 with scale 2. With noShowFee set to "" (the key is present but empty), Double.parseDouble throws NumberFormatException today. getNoShowFeeValue() returns null, and the caller can decide what to show.

For the balance: if balanceAmount is " 0.00 ", getBalanceAmountValue() returns 0.00 after trimming, and hasBalanceDue() is false because signum is 0. If balanceAmount is "40.10", hasBalanceDue() is true. If balanceAmount is null or something like "N/A", getBalanceAmountValue() is null and hasBalanceDue() is false. That is the safe reading: the class does not claim money is owed when it cannot tell. A negative balance also reports false, since only a positive amount is a balance due.

Edge cases handled by BigDecimal's own parser include a leading sign ("-5.00" parses as negative) and exponent forms such as "1E+2". Both are accepted, because they are valid decimal strings. Whitespace inside the number, like "12 .50", is rejected and yields null, because trim only removes it from the ends. Each numeric accessor parses on every call and caches nothing. The fields can change only through Gson or the Parcel constructor, so there is nothing to invalidate, and the parsing is cheap.

The class header comment currently says values are read through getters and that amounts are kept as strings. That stays true, but it should now mention the numeric views and their null rule, so I extend it. I also put a short comment above the block of amount fields, pointing out that they are stored as received and that parseAmount gives the typed view. That way nobody later "fixes" the field types and breaks the Parcel and JSON contract.

Nothing else in the file has to change. The Parcel constructor, writeToParcel, describeContents, CREATOR and the CardDetails handling are untouched, and the no-argument constructor Gson uses is unchanged. The only new import is java.math.BigDecimal. Existing callers keep compiling and keep getting the same strings. Moving the no-show presenter from Double.parseDouble to getNoShowFeeValue() is a natural follow-up there, not something this class forces.

A test should pin down the following. parseAmount, through the public accessors, returns null for null, "", and whitespace-only input. It returns null for "N/A". It returns a BigDecimal equal by compareTo to 12.5 for both "12.5" and " 12.50 ", with the scale preserved as 2 for the latter. hasBalanceDue is true for "0.01", false for "0", "0.00", "-3" and null. isCreditCardCharged reflects the JSON field and survives a round trip through writeToParcel and CREATOR.createFromParcel. A Gson round trip should also confirm that the string getters return exactly what was in the JSON.

@@ -2,6 +2,9 @@
  * Holds a reservation's prepayment and card details as read from JSON: currency, card type and
  * number, charge and prepay flags, amounts and fees kept as strings, checkout type, card token and
  * a nested CardDetails. Values enter only through Gson or a Parcel and are read through getters.
+ * Besides the string getters, each amount and fee can also be read as an exact BigDecimal; that
+ * value is null when the string is missing, blank or not a plain decimal number, so a missing fee
+ * is never mistaken for a zero one.
  * The class is Parcelable for passing between Android components and Serializable for Java
  * serialization.
  */
@@ -13,6 +16,7 @@
 import com.eldetec.main.models.responses.CardDetails;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrepayInfo implements Parcelable, Serializable {
 
@@ -23,6 +27,14 @@
         return chargedAmount;
     }
 
+    /**
+     * The charged amount as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. getChargedAmount() still returns the string as received.
+     */
+    public BigDecimal getChargedAmountValue() {
+        return parseAmount(chargedAmount);
+    }
+
     @SerializedName("cardTypeCode")
     private String cardTypeCode;
 
@@ -47,6 +59,13 @@
         return cardNumber;
     }
 
+    /**
+     * Whether the credit card has already been charged, as sent in the creditCardCharged flag.
+     */
+    public boolean isCreditCardCharged() {
+        return creditCardCharged;
+    }
+
     public boolean isPrepayIndicator() {
         return prepayIndicator;
     }
@@ -59,14 +78,38 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a plain decimal
+     * number. getAmount() still returns the string as received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCancellationFee() {
         return cancellationFee;
     }
 
+    /**
+     * The cancellation fee as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. getCancellationFee() still returns the string as received.
+     */
+    public BigDecimal getCancellationFeeValue() {
+        return parseAmount(cancellationFee);
+    }
+
     public String getNoShowFee() {
         return noShowFee;
     }
 
+    /**
+     * The no-show fee as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. Unlike Double.parseDouble on getNoShowFee(), this never throws.
+     */
+    public BigDecimal getNoShowFeeValue() {
+        return parseAmount(noShowFee);
+    }
+
     public String getCancelOrNoShowIndicator() {
         return cancelOrNoShowIndicator;
     }
@@ -75,6 +118,24 @@
         return balanceAmount;
     }
 
+    /**
+     * The balance amount as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. getBalanceAmount() still returns the string as received.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * True only when the balance parses to a positive amount. A zero, negative, missing or
+     * unreadable balance reports false, so nothing is shown as owed that cannot be confirmed.
+     * The check uses signum, so "0" and "0.00" are treated alike regardless of scale.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal balance = getBalanceAmountValue();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getCreditCardToken() {
         return creditCardToken;
     }
@@ -82,6 +143,11 @@
     @SerializedName("reservationCurrency")
     private String reservationCurrency;
 
+    /*
+     * The amount and fee fields below are stored exactly as received, because Gson, the Parcel
+     * layout and the string getters all rely on them being strings. parseAmount gives the typed
+     * view used by the BigDecimal getters.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -194,4 +260,24 @@
         return expressCheckoutType;
     }
 
+    /**
+     * Parses an amount string into an exact decimal, keeping the scale that was sent. Surrounding
+     * whitespace is ignored. Returns null for a null or blank string and for anything BigDecimal
+     * cannot read, such as text or embedded spaces; no currency symbols or separators are removed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
